A load_error event only carries an elapsed time when the failed load has a load context. A load that fails before that, such as an early timeout, never says how long it ran. Let callers supply that time, without affecting existing calls.

The builder calls setElapsedMillis only inside `payload?.let`, with the value read from the context's loadTimer. If payload is null, the field is never set, and the parameters of sendLoadError give the caller no other way to pass a duration. Callers do report "timeout" and "gateway" failures with a null payload. For a timeout in particular, the time spent waiting is probably the most useful figure in the event.

I add a trailing nullable parameter, elapsedMillisWithoutContext, which defaults to null. Making callers build a LoadContext just to carry a timer would be misleading, because payload also supplies the ad. A constructor option does not fit either, since the duration belongs to one failure and not to the reporter. The value is a plain Long in milliseconds, the same unit that the builder already receives from inWholeMilliseconds, so nothing has to be converted.

The two sources need a clear order. If a context exists, its timer wins, even when the caller also passes a value, so events with a context keep the elapsed time they have now. If both are missing, the field must stay unset and not become 0, because 0 would claim that the load failed instantly. An explicit 0 from the caller is still sent. The header comment lists what the event is built from, so it has to mention the new source as well.

Take a "timeout" failure with a null payload, where the caller knows that 10000 ms have passed. At present the event has no elapsed time; with the new parameter it carries 10000. If a context's timer reads 250 ms and the caller also passes 900, the event still carries 250. Tests should pin down both cases, plus a call with a null payload and no supplied time, which must leave the field unset. Existing calls that pass four positional arguments still compile because the new parameter comes last and has a default.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed load as a load_error operative event. sendLoadError turns the failure's reason
  * into an error type and drops the failure if that type is null. It then builds
- * OperativeEventErrorData from the failure, the load context and the ad's event parameters, and
+ * OperativeEventErrorData from the failure, the load context (or, without one, the elapsed time
+ * given by the caller, if any) and the ad's event parameters, and
  * passes the serialized bytes to the event sender. Failures while sending are logged and do not
  * propagate, except cancellation.
  */
@@ -13,11 +14,17 @@
     private val eventSender: EventSender,
     private val errorLogger: ErrorLogger
 ) {
+    /**
+     * [elapsedMillisWithoutContext] is how long the load had run when it failed, for failures that
+     * happen before a [LoadContext] exists. It is used only when [payload] is null, because a load
+     * context brings its own timer. When both are null, the event has no elapsed time.
+     */
     suspend fun sendLoadError(
         error: LoadFailure,
         showPayloads: ShowEventPayload,
         payload: LoadContext?,
-        isBanner: Boolean
+        isBanner: Boolean,
+        elapsedMillisWithoutContext: Long? = null
     ) {
         val throwable = error.throwable
         // Suppressed failures are only reported when they are also reportable
@@ -55,9 +62,14 @@
                     // then detail, or "".
                     setMessage(error.throwable?.let { it.message.orEmpty() } ?: error.message ?: error.detail.orEmpty())
                     error.extra?.let { setExtra(it) }
-                    payload?.let { p ->
-                        setElapsedMillis(p.loadTimer.elapsed().inWholeMilliseconds)
+                    // With neither a load context nor a value from the caller, the field stays
+                    // unset rather than claiming 0 ms.
+                    val elapsed = if (payload != null) {
+                        payload.loadTimer.elapsed().inWholeMilliseconds
+                    } else {
+                        elapsedMillisWithoutContext
                     }
+                    elapsed?.let { setElapsedMillis(it) }
                     if (ad != null) applyEventParams(ad.eventParams.snapshot())
                 }.build().toByteString(),
                 ad?.adMarkup,
